Event splash and welcome downloads fail quietly and leave things stuck. When a download fails or writes an empty file, that file counts as "already present" on every later run, so the image is never fetched again. A media name without an extension is never downloaded. A single network hiccup loses the image for good.

The task should retry a failed or empty download a few times and throw away what a failed attempt leaves behind. It should show on the loader that it is retrying, dismiss the loader if the task is cancelled, and let callers ask afterwards whether the file is on disk and where.

Today doInBackground builds a target file from the media URI. It skips the download whenever `file.exists()` is true. Otherwise it clears the event's splash or welcome preference and calls `httpMang.downloadFromUrl(uri, dirpath, tempFile)` exactly once. Any exception is swallowed. The method returns the same fixed "Splash Screen Downloaded" text on every path, and onPostExecute calls `completeTask()` regardless. A caller therefore cannot tell whether the image arrived, and the task itself never checks.

The existence check is the worst part. If a previous run wrote a zero-byte file, for example because the connection dropped right after the file was opened, that file satisfies `!file.exists()` being false forever after. The image is never requested again, so that event keeps a broken splash until its data is wiped. Any exception thrown by `downloadFromUrl` has the same effect when it leaves a file behind.

The extension handling is a second, smaller gap. The first line of the try block is `evtMediInfo.URI.substring(evtMediInfo.URI.lastIndexOf('.'))`. When the URI has no dot, `lastIndexOf` is -1 and `substring(-1)` throws, so the download is skipped. When a dot sits only in a directory part, as in "media/v1.2/splash", `fileName.lastIndexOf(".")` is -1 and `fileName.substring(0, pos)` throws instead. Either way an extensionless media file never reaches disk. The existing comment even admits it.

I want one outcome: whenever the server can deliver the file, it should end up on disk and non-empty, and the caller should be able to learn that. That covers parsing the name without throwing, treating an empty file as missing, retrying, cleaning up after failures, telling the user about retries, and exposing the result.

For parsing, I drop the unused `fileExt` computation at the top. I split the extension off `fileName` only when `pos >= 0`, and trim the extension as the old `tempFile` line did. `tempFile` becomes `fileName + "." + fileExt` when a dot was found and plain `fileName` otherwise. For "media/12/splash.png" the old lines give fileName "splash" and tempFile "splash.png", and the new lines give exactly the same. For "media/12/splash" the old lines throw before any request. The new lines give fileName "splash" and tempFile "splash", and the download proceeds. A trailing dot such as "splash." keeps producing "splash." because `pos` is still found. Naming of files already on disk does not change, so nothing saved earlier is orphaned.

The empty-file case is handled before the existence check. If the file exists with `length() == 0`, I delete it. The unchanged `if (!file.exists())` branch then treats it like a missing file, which includes resetting the splash or welcome preference before the fetch. That reset is exactly what a fresh download should do, so I leave it as it stands. A non-empty existing file is still kept and not fetched again, and I adjust that comment to say "non-empty".

For retrying, I considered simply calling `downloadFromUrl` twice. A small bounded loop is clearer and lets the loader report progress. `MAX_ATTEMPTS` is 3, with a pause of `RETRY_DELAY_MS * attempt` between attempts (2 and then 4 seconds). Each attempt builds its own `HttpManager`, so no state from a failed connection carries over; I have not checked whether the class is safe to reuse. An attempt succeeds only if it threw nothing and the file then exists with non-zero length. `downloadFromUrl` probably swallows some errors internally, so the size check is the real guard. The exception flag covers the case where it throws after writing part of the file. After a failed attempt any leftover file is deleted, so a partial image can never pass as complete on the next run. A failure on the last attempt also deletes the leftover, and nothing is left on disk.

The loop stops early when `isCancelled()` is true. It also stops if the sleep is interrupted, because `cancel(true)` interrupts the worker thread. Without that, cancelling the task could leave the worker sleeping and re-downloading for several more seconds.

Retrying can keep a blocking, non-cancelable loader on screen noticeably longer, so the user should see why. The Progress type goes from Void to Integer. Before every attempt after the first, doInBackground publishes the attempt number. onProgressUpdate then rewrites the loader text to "Downloading...\nEvent Media\nRetrying (2/3)" and later "(3/3)". Callers only construct and execute the task with EventMediaInfo arguments, so the generic change does not affect them. To reach the TextView, `loadingTxt` moves from a local in onPreExecute to a field. The assignment there stays the same lookup on `R.id.tv_text`. If the dialog failed to build, the field stays null and onProgressUpdate does nothing, which matches how onPreExecute already ignores dialog failures.

Cancellation needs one more piece. After `cancel()` AsyncTask calls onCancelled instead of onPostExecute, so today the non-cancelable dialog would stay up for good. I add `onCancelled(String)`, which only dismisses the loader if it is showing. It does not call `completeTask`, because the work was abandoned, not finished.

For the result, the caller-facing contract stays as it is. `completeTask()` still fires on every finished run whose Activity is not destroyed, and the returned string stays the same fixed text, because changing it could break anything that prints or compares it. Instead the task records two things. `mediaFile` is the target file, and `mediaAvailable` is true when doInBackground ends with a non-empty file, whether downloaded now or already present. These are exposed as `isMediaAvailable()` and `getMediaFile()`. The fragments that start this task can read them from their `completeTask` callback; at least one keeps the task in a local variable, so it has a reference to ask. AsyncTask publishes fields written in doInBackground to the UI thread before onPostExecute runs, so no extra synchronisation is needed. When the URI is blank, or an earlier step such as `setMckSplashDirpath` throws, `mediaAvailable` stays false. `mediaFile` is null if no path was derived. I update the comment on the fixed result text and the file header to say the outcome is now queryable and that failed downloads are retried.

Some edge cases remain. A server that returns a valid but tiny error page still counts as success. I cannot tell that apart from an image without decoding it, and decoding is beyond this task's job. An existing non-empty but truncated file from before this change is still trusted, because there is no size to compare against. The total worst-case delay is three request timeouts plus six seconds of pauses, which is acceptable next to losing the image permanently.

A test should cover five cases. A zero-byte file at the target path is deleted, re-requested, and reported as available once the server responds. A download that fails twice and then succeeds makes three calls and publishes progress values 2 and 3. A download that always fails leaves no file and reports `isMediaAvailable()` false while `completeTask` still runs. "media/12/splash" saves to "splash" without throwing. Cancelling during the back-off dismisses the dialog and skips the callback.

@@ -2,9 +2,11 @@
  * Downloads one event media file (splash or welcome image) into a per-event directory, unless it
  * is already on disk, and then tells the caller through ProcessTask. onPreExecute may open a
  * blocking dialog. doInBackground derives the file name and directory from the EventMediaInfo
- * given to the constructor and fetches the file through HttpManager. onPostExecute dismisses the
- * dialog and calls completeTask. Each stage swallows its errors, so the callback runs whether or
- * not the download succeeded.
+ * given to the constructor and fetches the file through HttpManager, retrying a failed or empty
+ * download a few times and deleting whatever a failed attempt leaves behind. onPostExecute
+ * dismisses the dialog and calls completeTask. Each stage swallows its errors, so the callback
+ * runs whether or not the download succeeded; the caller can then ask the task whether the file
+ * is on disk and where.
  */
 package ws.e2m.main.asynctask;
 
@@ -22,8 +24,14 @@
 import ws.e2m.main.util.AppPreferences;
 import ws.e2m.main.util.UtilClass;
 
-public class DownloadSplashTaskNew extends AsyncTask<EventMediaInfo, Void, String> {
+public class DownloadSplashTaskNew extends AsyncTask<EventMediaInfo, Integer, String> {
+	/** Number of times a missing or empty file is requested before giving up. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before each retry, multiplied by the number of the failed attempt. */
+	static final long RETRY_DELAY_MS = 2000;
+
 	ProgressDialog progDialog;
+	TextView loadingTxt;
 	String result = "";
 	String fileName = "";
 	String dirName = "";
@@ -33,6 +41,8 @@
 	ProcessTask processTask;
 	Context mActivity;
 	AppPreferences pref;
+	File mediaFile;
+	boolean mediaAvailable = false;
 
 	/**
 	 * isLoaderEnable is unboxed into the primitive field, so it must not be null.
@@ -61,7 +71,7 @@
 				// Set after show() so that the custom layout replaces the dialog's own content;
 				// the lookup below needs tv_text from that layout.
 				progDialog.setContentView(R.layout.customdialog);
-				TextView loadingTxt = (TextView) progDialog
+				loadingTxt = (TextView) progDialog
 						.findViewById(R.id.tv_text);
 				loadingTxt.setText("Downloading...\nEvent Media");
 				progDialog.setIndeterminate(false);
@@ -76,18 +86,20 @@
 	@Override
 	protected String doInBackground(EventMediaInfo... data) {
 		try {
-			// Throws (and skips the download) when the URI has no extension
-			String fileExt = evtMediInfo.URI.substring(evtMediInfo.URI
-					.lastIndexOf('.'));
 			if (evtMediInfo.URI.trim().length() > 0) {
 				System.out.println("Splash URL: " + evtMediInfo.URI);
-				// Example: the URI "media/12/splash.png" gives "splash.png" here and "splash"
-				// after the extension is stripped, and tempFile then rebuilds "splash.png".
+				// Example: the URI "media/12/splash.png" gives "splash.png" here, "splash" once the
+				// extension is split off, and tempFile then rebuilds "splash.png". A name without
+				// an extension, such as "media/12/splash", is kept as "splash" with no dot added.
 				fileName = evtMediInfo.URI.substring(
 						evtMediInfo.URI.lastIndexOf('/') + 1,
 						evtMediInfo.URI.length());
+				String fileExt = "";
 				int pos = fileName.lastIndexOf(".");
-				fileName = fileName.substring(0, pos);
+				if (pos >= 0) {
+					fileExt = fileName.substring(pos + 1).trim();
+					fileName = fileName.substring(0, pos);
+				}
 				dirName = evtMediInfo.folderName;
 				eventId = evtMediInfo.EventID;
 				String uri = HttpManager.MEDIA_BASE + "/" + evtMediInfo.URI;
@@ -98,12 +110,19 @@
 						dirName, eventId);
 				pref = new AppPreferences(mActivity.getApplicationContext());
 				
-				String tempFile = fileName + "."+ evtMediInfo.URI.substring(evtMediInfo.URI.lastIndexOf(".")+1).trim();
+				String tempFile = (pos >= 0) ? fileName + "." + fileExt : fileName;
 
 				File file = new File(dirpath,
 						tempFile);
-
-				// A file that already exists is kept and not fetched again.
+				mediaFile = file;
+
+				// An empty file left behind by an earlier failed run is not a usable image, so it
+				// is removed and fetched again like a missing one.
+				if (file.exists() && file.length() == 0) {
+					file.delete();
+				}
+
+				// A non-empty file that already exists is kept and not fetched again.
 				if (!file.exists()) {
 
 					// Before a fresh download, the stored value under the event's splash key (type
@@ -114,19 +133,74 @@
 					} else if (evtMediInfo.Type.equalsIgnoreCase("2")) {
 						pref.SavePreferences(evtMediInfo.EventID + "welcome", "");
 					}
-					HttpManager httpMang = new HttpManager();
-					httpMang.downloadFromUrl(uri, dirpath, tempFile);
-
-				}
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+						if (attempt > 1) {
+							publishProgress(attempt);
+						}
+						boolean failed = false;
+						try {
+							HttpManager httpMang = new HttpManager();
+							httpMang.downloadFromUrl(uri, dirpath, tempFile);
+						} catch (Exception e) {
+							failed = true;
+							System.out.println("Splash download attempt " + attempt
+									+ " failed: " + e);
+						}
+						if (!failed && file.exists() && file.length() > 0) {
+							break;
+						}
+						// Whatever a failed attempt wrote is discarded so that it is not taken
+						// for a complete file on the next run.
+						if (file.exists()) {
+							file.delete();
+						}
+						if (attempt < MAX_ATTEMPTS) {
+							try {
+								Thread.sleep(RETRY_DELAY_MS * attempt);
+							} catch (InterruptedException ie) {
+								break;
+							}
+						}
+					}
+				}
+				mediaAvailable = file.exists() && file.length() > 0;
 			}
 		} catch (Exception e) {
 
 		}
 
-		// The same fixed text is returned on every path, so it says nothing about success.
+		// The same fixed text is returned on every path, so it says nothing about success; the
+		// outcome is kept for isMediaAvailable() instead.
 		result = "=====================Splash Screen Downloaded===============================";
 		System.out.println(result);
 		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Tells the user on the loader that a failed download is being tried again.
+		try {
+			if (isLoaderEnable && (loadingTxt != null) && (values.length > 0)) {
+				loadingTxt.setText("Downloading...\nEvent Media\nRetrying ("
+						+ values[0] + "/" + MAX_ATTEMPTS + ")");
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// A cancelled task never reaches onPostExecute, so the non-cancelable loader is closed
+		// here; the callback is not called because the download was abandoned.
+		try {
+			if ((progDialog != null) && progDialog.isShowing()) {
+				progDialog.dismiss();
+			}
+		} catch (Exception ex) {
+
+		}
 	}
 
 	@Override
@@ -151,4 +225,19 @@
 
 		}
 	}
+
+	/**
+	 * True once doInBackground has finished with a non-empty media file on disk, whether it was
+	 * downloaded now or was already there. Meant to be read from completeTask.
+	 */
+	public boolean isMediaAvailable() {
+		return mediaAvailable;
+	}
+
+	/**
+	 * The file the media is saved to, or null when no path could be derived from the URI.
+	 */
+	public File getMediaFile() {
+		return mediaFile;
+	}
 }
